The grab dialog for return orders accepts settings that it never acts on. A caller can give custom text for the cancel and confirm buttons, ask for the countdown to appear on the confirm button, and register a countdown listener, but the buttons keep their layout labels and the listener never hears a tick. Drivers therefore cannot see that the offer is about to close. Please make these settings work: custom labels appear when supplied, the confirm button shows the running countdown value when asked, and the listener receives every tick. Callers who set none of them should see no difference.

The countdown in initView already runs whenever counter is not 0. It subscribes to RxTimerUtil.intervalObservable, sends every emitted value to onCountdownTick and dismisses the dialog on completion. The dismissal has an effect, but the ticks have none, because onCountdownTick has an empty body. The driver gets no warning, and the dialog simply disappears when the timer ends.

The cause lies in two gaps. First, build copies countdownListener into the dialog, yet the tick function takes only a count, so it has no route to the listener. Second, the builder holds leftBtnText, rightBtnText and rightCountDown, but the dialog has nowhere to receive them and build does not pass them on. A caller who supplies them gets a dialog that silently ignores the request.

I want to complete the path that already exists rather than invent another one. The dialog keeps its settings in public fields such as counter, filled before the add transaction is committed, so three more fields beside counter fit the pattern. Using the arguments bundle for the labels alone would leave the dialog with two ways of receiving settings, which is harder to follow than one. The comment above build lists what is copied, so it has to mention the labels and the countdown switch as well.

Order matters in initView. The custom labels must be in place before the subscription starts, because the countdown text is built from the confirm label, and I would rather not depend on when the first value arrives. I read the confirm label once, after applying any custom text, and build each tick's text from that saved string. Reading the button again on each tick would pick up the previous suffix and grow into something like Take(9)(8).

Take a dialog with rightBtnText set to "Take", rightCountDown true and counter 10, and suppose the timer emits 8. Today the value reaches onCountdownTick, nothing happens, and the button still carries its layout label. With the change the button reads Take(8), and a registered CountdownListener receives 8. If rightCountDown is false for the same tick, the button stays at Take while the listener still gets 8, since watching the countdown and displaying it are separate wishes.

The other useful example is counter 0 with rightBtnText "Take" and rightCountDown true. The counter check still prevents a subscription, so no tick arrives and the button reads plain Take. That seems right: the switch asks for the countdown to be displayed, not for one to be started. I note this on the field so that nobody expects the switch to work alone. A null or empty label leaves the button as the layout defines it, which also makes the defaults harmless: with both labels null, rightCountDown false and no listener, nothing on the buttons changes.

The present lines never set text on btnCancel or btnConfirm, so their view type is a matter for the layout. They are probably ordinary text buttons, but I prefer a small helper that takes a View and sets the text only when it is a TextView. It keeps the null-or-empty rule in one place for both labels and serves the tick as well. If a layout used an image for one of the buttons, the label would have no effect instead of breaking the dialog.

I pass the emitted value through untouched, both to the listener and to the button. Two points about RxTimerUtil still have to be checked: that it emits the remaining count rather than the elapsed one, and that it delivers on the main thread. Both are probably so, given the listener's onTick and the fact that completion already dismisses a dialog. Because the counter's unit is not stated here, I show the bare number in brackets without a seconds suffix. That also spares the dialog a new string resource for so small a text.

There is one effect callers should know about. I know that OrderOptManager creates this dialog through the Builder on the top activity, and that construction keeps compiling because no builder signature changes. However, any caller that already passes labels, the countdown switch or a listener will now see them take effect. That is the purpose of the work, but the strings passed there deserve a look, since they have never appeared on screen through this dialog.

Tests should pin down the label and tick behaviour. With custom labels, both buttons show them; with null or empty ones, the layout text stays. With the switch on, two successive ticks of 9 and 8 should leave Take(8), which guards against stacked suffixes. With the switch off, the label stays fixed while the listener receives both values in order. A final case with counter 0 should confirm that the listener is never called and that the confirm button has no brackets.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.common.DateUtils2
 import app.common.Logger2
@@ -49,6 +50,17 @@
      * Length handed to RxTimerUtil.intervalObservable; 0 means no countdown is started.
      */
     var counter = 0
+    /**
+     * Labels for the cancel and confirm buttons; a null or empty label keeps the one from the
+     * layout.
+     */
+    var leftBtnText: String? = null
+    var rightBtnText: String? = null
+    /**
+     * Whether each countdown value is shown in brackets after the confirm label. It has no effect
+     * while counter is 0, because no countdown runs then.
+     */
+    var rightCountDown = false
     /**
      * Held in a plain field rather than the arguments bundle; initView dismisses the dialog when
      * it is null.
@@ -112,12 +124,24 @@
             binding.tvDistanceTrip.visibility = View.GONE
         }
 
-        // Each emitted value goes to onCountdownTick, and completion dismisses the dialog; the
-        // subscription is kept so onDestroyView can stop it.
+        // Custom labels are applied before the countdown starts, because every tick builds its
+        // text from the confirm label saved here.
+        setButtonText(binding.btnCancel, leftBtnText)
+        setButtonText(binding.btnConfirm, rightBtnText)
+        val confirmView: View = binding.btnConfirm
+        val confirmLabel = (confirmView as? TextView)?.text?.toString().orEmpty()
+
+        // Each emitted value is shown on the confirm button if asked for and then goes to
+        // onCountdownTick, and completion dismisses the dialog; the subscription is kept so
+        // onDestroyView can stop it.
         if (counter != 0) {
             disposable = RxTimerUtil.intervalObservable(counter)
                 .doOnNext { time ->
-                    onCountdownTick(time.toInt())
+                    val count = time.toInt()
+                    if (rightCountDown) {
+                        setButtonText(confirmView, "$confirmLabel($count)")
+                    }
+                    onCountdownTick(this@GrabRepayOrderDialog, count)
                 }
                 .doOnComplete {
                     dismissDialog(this@GrabRepayOrderDialog)
@@ -228,8 +252,8 @@
         }
 
         /**
-         * Copies the callbacks, listeners, counter and order into the dialog before the add
-         * transaction is committed, so initView sees them.
+         * Copies the callbacks, listeners, counter, button labels, countdown switch and order into
+         * the dialog before the add transaction is committed, so initView sees them.
          */
         fun build(): GrabRepayOrderDialog {
             val dialog = GrabRepayOrderDialog()
@@ -238,6 +262,9 @@
             dialog.confirmListener = confirmListener
             dialog.countdownListener = countdownListener
             dialog.counter = counter
+            dialog.leftBtnText = leftBtnText
+            dialog.rightBtnText = rightBtnText
+            dialog.rightCountDown = rightCountDown
             dialog.orderDetail = orderDetail
             // commitAllowingStateLoss lets the add proceed even after the activity has saved its
             // state; the fragment is added under TAG.
@@ -322,8 +349,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
-        @JvmStatic
-        private fun onCountdownTick(count: Int) {
+        /**
+         * Hands the value to the countdown listener, if one is set, just as the timer emits it.
+         */
+        @JvmStatic
+        private fun onCountdownTick(dialog: GrabRepayOrderDialog, count: Int) {
+            dialog.countdownListener?.onTick(count)
+        }
+
+        /**
+         * A null or empty text leaves the label the button already has.
+         */
+        @JvmStatic
+        private fun setButtonText(button: View, text: String?) {
+            if (button is TextView && !text.isNullOrEmpty()) {
+                button.text = text
+            }
         }
 
         /**
